When something goes wrong between the SDK and the host, the logs say too little. If initialization fails, the error code and message from the server are thrown away, and nothing records whether the user chose to retry or exit. When a result is dropped because no host callback is set, the log does not say which result it was. Both should be traceable from the log alone.

Two places in the host-facing flow lose exactly the information needed to debug it. In initSdk, the onError callback receives an error code and a message. It hides the loading indicator and shows the retry/exit dialog, but it never logs either value. The retry button calls initSdk again, which logs only "initSDK() called with: ctx = ..." each time. A log from a device stuck in the retry loop therefore shows repeated init calls with no reason for any failure. The exit button calls forceExit2, which logs "forceExit() called". That line does not show that the exit came from a failed init rather than from the switch-account failure dialog.

The second place is callbackToHost. When hostCallback is null it logs the fixed text "callbackToHost: hostCallback is null" and returns. Every result goes through this method: init, login, pay, exit, and the float events. So the line cannot tell whether a lost "func_init" or a lost pay result is the one that broke the host. When a callback is set, nothing is logged at all. The host's view of the SDK can only be rebuilt from the per-method debug lines, and some senders, such as callbackInitFloat, have none.

The fix is to log where the information is created, not at every caller. In onError I log the code and message at error level. I also log a debug line in each dialog button before its existing action, so a retry loop reads as failure, retry, failure. The alternative would be to add logging to each callbackXxx2 method, but many already log their own call and several senders log nothing. callbackToHost is the one choke point, so it carries the detail. There it logs func, result, intValue1 and intValue2 both when dropping and when delivering.

I deliberately do not log strValue1's content. callbackLoginSuccess2 puts the user info JSON there, and that JSON includes the token. Only whether strValue1 is present is logged. For the t slot I log the simple class name, or "null", rather than calling toString on a FloatResItem or FloatWindowStatus whose output I do not control. v is always null here, so it is left out. No control flow, callback order or host-visible value changes. The loading indicator, the dialog and invoke still run exactly as before.

As an example, suppose callbackLoginCancel2 runs before setHostCallback. Today the log shows "callbackLoginCancel() called" and then only "callbackToHost: hostCallback is null". After the change it shows "callbackToHost: hostCallback is null, dropping func = [func_login], result = [false], intValue1 = [2], intValue2 = [0]". Suppose instead init fails with error -1 and message "timeout". Today the log shows nothing about the failure. After the change it shows "initSdk: init failed, error = [-1], msg = [timeout]", followed by the retry or exit choice. A test can call callbackPayFail2 with no host callback set and check that the dropped line names func_pay with intValue1 of 3. A test with a recording HostCallback should confirm that the invoke arguments are unchanged.

@@ -168,6 +168,8 @@
 
             @Override
             public void onError(int error, String msg) {
+                Logger.e(TAG, "initSdk: init failed, error = [" + error + "], msg = [" + msg +
+                        "]");
                 if (UiUtil.showInitLoading(ctx)) { //初始化失败则关闭loading
                     DeviceUtil.getInstance().hideLoading(ctx);
                 }
@@ -178,6 +180,7 @@
                         .show(ctx, null, content, left, new DialogManager.ActionCallback() {
                             @Override
                             public void onClick(Activity activity) {
+                                Logger.d(TAG, "initSdk: user chose exit after init failure");
                                 // The dialog's own activity is finished before exiting, so the
                                 // host is not left with the dialog on screen.
                                 activity.finish();
@@ -186,6 +189,7 @@
                         }, right, new DialogManager.ActionCallback() {
                             @Override
                             public void onClick(Activity activity) {
+                                Logger.d(TAG, "initSdk: user chose retry after init failure");
                                 activity.finish();
                                 // Re-enters initSdk from the start, which shows the loading
                                 // indicator again and reports init once more to StatReporter.
@@ -796,10 +800,17 @@
     private <T, V> void callbackToHost(String func, boolean result, int intValue1, int intValue2,
             String strValue1, String strValue2, String strValue3, T t, V v) {
         if (hostCallback == null) {
-            Logger.e(TAG, "callbackToHost: hostCallback is null");
+            Logger.e(TAG, "callbackToHost: hostCallback is null, dropping func = [" + func +
+                    "], result = [" + result + "], intValue1 = [" + intValue1 +
+                    "], intValue2 = [" + intValue2 + "]");
             return;
         }
 
+        // strValue1 may carry the login token, so only its presence is logged.
+        Logger.d(TAG, "callbackToHost: func = [" + func + "], result = [" + result +
+                "], intValue1 = [" + intValue1 + "], intValue2 = [" + intValue2 +
+                "], hasStrValue1 = [" + (strValue1 != null) + "], t = [" +
+                (t == null ? "null" : t.getClass().getSimpleName()) + "]");
         hostCallback
                 .invoke(func, result, intValue1, intValue2, strValue1, strValue2, strValue3, t, v);
     }
